The command line entry points for creating and removing domains, and for adding and removing servers, go wrong when the install directory is not an absolute path. An empty install directory, which should mean the current working directory, makes them work on a domain directory directly under the file system root. A relative one is handed on still relative, so its meaning depends on where it is later read. All four operations should work on the same absolute domain directory, taking empty and relative values from the working directory. Absolute install directories must give exactly what they give today.

Each of the four command line methods builds the domain directory for itself, with new File(new File(installDir), domainName), and passes the getPath() of the result to setInstallDir. For the layout described in the comment, installDir "/opt/eas" and domain "prod", that gives "/opt/eas/prod", which is right. The trouble is with install directories that are not absolute, and there are two separate forms of it.

The first is the empty string. The File constructor that takes a File parent and a String child has a special rule: if the parent is the empty abstract pathname, the child is resolved against a system-dependent default directory, and on UNIX that is the root. So installDir "" with domain "prod" does not give "prod" in the working directory but "/prod". On Windows the result is a path under the root of the current drive. Nothing in the expression hints at this, which is probably why it has gone unnoticed.

This matters most for the removal methods, because the command is executed immediately after the directory is set. Someone who stands in the directory that holds the domain and leaves the install directory empty gets a command aimed at "/prod". In the harmless case there is nothing there. In the bad case there is, and it is not the domain that was meant. Creation has the mirror problem, since it either fails for lack of rights at the root or puts the domain in a place nobody chose.

The second form is an ordinary relative directory. With installDir "domains" the present lines pass on "domains/prod". Within one process this still points at the right place, because file access resolves it against the working directory. The commands receive it as a plain string, though, and they probably write it into configuration or scripts that are later used from another directory. I have to check how far that goes, but an install directory whose meaning depends on the reader's location is fragile in either case.

Both forms have the same cure: make the install directory absolute before the domain name is joined to it. The order is important. Calling getAbsolutePath() on the joined File would fix "domains/prod" but not the empty case, because by then the join has already produced "/prod", which is absolute and wrong. new File("").getAbsoluteFile(), on the other hand, gives the working directory, and joining "prod" to that gives the intended path.

With the working directory at /home/eas and the domain "prod", the values come out as follows. For installDir "" the present result is "/prod" and the new one is "/home/eas/prod". For "domains" the present result is "domains/prod" and the new one is "/home/eas/domains/prod". For "/opt/eas" both are "/opt/eas/prod", because getAbsoluteFile() leaves an absolute path as it is and the join is the same one as before.

I could add getAbsoluteFile() in each of the four methods, but the rule about the order is subtle enough that I want it written and explained once. The four methods also have to agree with each other: a domain created with a given install directory must be found again when a server is added to it or when it is removed with the same arguments from the same place. One private method that returns the directory as a String guarantees that, and the existing comments about the shared layout can move there instead of being spread over two of the callers.

I considered the canonical path instead of the absolute one. It would tidy "." and "..", but it also resolves symbolic links, so an installation reached through a link such as /opt/eas would suddenly be passed on under its real location. That would change the result for absolute directories, which must stay as they are. It also throws IOException, which none of these methods declares. The price of the absolute path is that installDir "." gives "/home/eas/./prod", which is unpretty but names the correct directory.

Special treatment of the empty string alone, say by replacing it with ".", would cure the worst case while leaving the relative results in place. I prefer one rule for everything that is not absolute, because it is easier to state and leaves no second category of input to think about.

The callers need no change. The domain create and remove tools pass getBaseDir(), the server tools pass getDomainDir(), and the signatures keep their String parameters. Whether those getters can in fact return an empty or relative value still has to be checked, but these methods are public and should handle it on their own. A null install directory fails with a NullPointerException from the File constructor now and will continue to do so, at the same point in the sequence, before the command is executed.

One difference deserves mention for existing installations. If a domain was once created with an empty install directory and ended up under the root, removing it with the same empty value will no longer find it there. Passing "/" explicitly still yields "/prod", so such a domain remains reachable. I state the rule for empty and relative values in the class comment, so that it can be read without following the code.

A test should pin down the directory for three inputs: an empty install directory, which must land under the user.dir property and not under the root; a relative one, which must come out absolute; and an absolute one, which must be unchanged. Since each method executes its command at once, the most useful check from outside is probably a round trip in a temporary working directory, where a domain is created with an empty install directory, a server is added and removed, and finally the domain is removed, all with the same arguments. That also covers the agreement between the four operations.

@@ -5,6 +5,13 @@
 import java.io.File;
 import java.util.Properties;
 
+/**
+ * Entry points of the domain manager for the command line tools and the GUI.
+ * <p>
+ * The command line methods take the directory that contains the domain as installDir, not the
+ * directory of the domain itself. It may be absolute or relative. A relative directory is
+ * taken from the current working directory, and an empty one stands for the working directory.
+ */
 public class DomainManagerCommands
 {
 	public static void removeServerFromDomainFromCmdLine(String installDir, String domainName, String serverName)
@@ -21,11 +28,8 @@
 		// The server to remove
 		command.addServerDef(serverName, false);
 
-		// The domain lives in a subdirectory named after the domain, e.g. installDir "/opt/eas"
-		// and domain "prod" give "/opt/eas/prod".
-		File domainInstallDir = new File(new File(installDir), domainName);
 		// Set the installation directory
-		command.setInstallDir(domainInstallDir.getPath());
+		command.setInstallDir(getDomainInstallDir(installDir, domainName));
 
 		// Remove the server
 		command.execute();
@@ -42,10 +46,8 @@
 		// Set the domain name
 		command.setDomainName(domainName);
 
-		// Same layout as the other commands: installDir joined with domainName.
-		File domainInstallDir = new File(new File(installDir), domainName);
 		// Set the installation directory
-		command.setInstallDir(domainInstallDir.getPath());
+		command.setInstallDir(getDomainInstallDir(installDir, domainName));
         
 		// Remove the domain
 		command.execute();
@@ -69,9 +71,8 @@
 		// The server to add, not an admin server
 		command.addServerDef(serverName, false);
 
-		File domainInstallDir = new File(new File(installDir), domainName);
 		// Set the installation directory
-		command.setInstallDir(domainInstallDir.getPath());
+		command.setInstallDir(getDomainInstallDir(installDir, domainName));
 
 		// Add the server
 		command.execute();
@@ -96,12 +97,29 @@
 		// that serves as admin server
 		command.addServerDef(adminServerName, true);
 
-		File domainInstallDir = new File(new File(installDir), domainName);
 		// Set the installation directory
-		command.setInstallDir(domainInstallDir.getPath());
+		command.setInstallDir(getDomainInstallDir(installDir, domainName));
     
 		// Create the domain
 		command.execute();
+	}
+
+	/**
+	 * Returns the absolute path of the directory of a domain. All command line methods must use
+	 * it, so that they agree on where a domain lives.
+	 * <p>
+	 * The domain lives in a subdirectory named after the domain, e.g. installDir "/opt/eas"
+	 * and domain "prod" give "/opt/eas/prod". With the working directory "/home/eas", the
+	 * installDir "domains" gives "/home/eas/domains/prod" and an empty installDir gives
+	 * "/home/eas/prod".
+	 */
+	private static String getDomainInstallDir(String installDir, String domainName)
+	{
+		// Make the parent absolute before joining, not after: File resolves the child of an
+		// empty parent against the root of the file system, not against the working directory.
+		File parentDir = new File(installDir).getAbsoluteFile();
+
+		return new File(parentDir, domainName).getPath();
 	}
 
 	public static void createDomainFromGUI()
